On the question title screen, erasing the title leaves the similar questions found for the old text on display. A lookup that was already waiting also still goes out, with nothing to search for. When the user empties the title, or leaves only spaces, the suggestions should disappear, no lookup should follow, and a late answer should not bring them back. Suggestions for a title that no longer exists only mislead.

The afterTextChanged callback acts only when the trimmed text is non-empty, the handler exists and the field has focus. An edit that empties the field fails the first test, so nothing happens at all: the container keeps the questions fetched for the earlier title, and a 1000 message queued by the previous keystroke stays in the handler. When that message fires, requestSimilarQuestions builds its request from whatever the title is at that moment, which is now an empty string.

Take a user who types "baby sleep", waits for the list, then deletes everything. Under the present lines the final edit gives an empty trimmed string, the condition is false, and the "baby sleep" questions stay up. With the new lines the same edit cancels the handler's messages, clears the adapter and sets the container to GONE. If the user instead erases the text one second after the last letter, the lookup due at 2000 ms goes out today with an empty title; afterwards it is removed before it can run. A field holding only three spaces behaves the same way, because the check works on trimmed text.

I keep the handler and focus checks as the gate for both outcomes, so an edit made without focus still neither schedules nor clears anything. Inside that gate, messages are cancelled on every edit, and only a non-empty title queues a new 1000. Cancelling has a side effect I need to cover: it can also drop a pending 1001, the message that hides the progress bar. For a non-empty title that already happens today and another lookup follows, but for an emptied title nothing would follow, so that branch hides the bar itself.

Cancelling messages does not stop a request that has already been sent. Its onSuccess would show the container again over an empty field, so the success branch also has to check that the title still has text, and otherwise fall into the path that clears the list. I considered comparing the response with the exact title it was sent for, but that would also discard answers while the user is merely refining the wording, which is a wider change than this need calls for. Clearing the adapter and hiding the container is now wanted in two places, so a small helper does it. I leave the progress bar out of that helper, since an ordinary empty result should not alter when the bar goes away.

Tests should pin down four cases: emptying a focused field with a list on display hides it; emptying it within the two-second wait sends no request; a non-empty response arriving after the field is emptied leaves the container hidden; and a non-empty response for a title that still has text fills the list as before. A whitespace-only title is worth running through the first two as well. The comment on requestSimilarQuestions also has to mention the emptied title, because a non-empty list no longer always shows the container.

@@ -189,12 +189,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // query similar questions 2 seconds after the user stops typing
-            if (!TextUtils.isEmpty(s.toString().trim()) && handler != null && titleEdit.hasFocus()) {
+            if (handler != null && titleEdit.hasFocus()) {
                 // Removing all messages first restarts the 2000 ms wait on every edit, so a burst
                 // of typing produces only one lookup. It also cancels a pending 1001 hide message.
                 handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(1000, 2000L);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    // query similar questions 2 seconds after the user stops typing
+                    handler.sendEmptyMessageDelayed(1000, 2000L);
+                } else {
+                    // No lookup follows an emptied title, so the bar is hidden here in case its
+                    // 1001 message was just cancelled.
+                    progressBar.setVisibility(View.GONE);
+                    clearSimilarQuestions();
+                }
             }
         }
 
@@ -234,22 +241,30 @@
     }
 
     /**
+     * Empties the list of similar questions and hides its container.
+     */
+    private void clearSimilarQuestions() {
+        similarQuestionsAdapter.clear();
+        similarQuestionsContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the current trimmed title. On success, a non-empty list replaces the adapter contents
-     * and shows the container, while an empty list clears the adapter and hides the container.
-     * onError leaves the list as it was.
+     * and shows the container, while an empty list clears the adapter and hides the container. A
+     * list that arrives after the title was emptied is treated like an empty one. onError leaves
+     * the list as it was.
      */
     private void requestSimilarQuestions() {
         ForumRelatedQuestionsRequest request = new ForumRelatedQuestionsRequest(getTitleText());
         request.setRequestListener(new RequestListener<ForumRelatedQuestionsData>() {
             @Override
             public void onSuccess(ForumRelatedQuestionsData data) {
-                if (!CollectionUtils.isEmpty(data.mPosts)) {
+                if (!CollectionUtils.isEmpty(data.mPosts) && !TextUtils.isEmpty(getTitleText())) {
                     similarQuestionsContainer.setVisibility(View.VISIBLE);
                     similarQuestionsAdapter.clear();
                     similarQuestionsAdapter.addAll(data.mPosts);
                 } else {
-                    similarQuestionsAdapter.clear();
-                    similarQuestionsContainer.setVisibility(View.GONE);
+                    clearSimilarQuestions();
                 }
             }
 
